A ComposableRenderer is built from a bare tag number and two loosely typed values. If the tag and the values do not belong together, nothing complains until the renderer is invoked and a cast fails. The risk is greatest for the five bodies drawn inside a lazy item (tags 1, 3, 4, 5 and 6), because they all expect the same receiver. Please let callers build those five by name, with the compiler checking the captured values and their order. Direct construction with a tag must keep working and drawing exactly as it does today.

The class documentation already names the weakness. The types of first and second change per tag, so a renderer built with the wrong values fails with a cast exception only when it is invoked. Whoever writes the constructor call has to remember which number means which body and what that body expects, and the compiler can help with neither.

The mistake also surfaces a long way from its cause. The constructor call succeeds and the object gets handed to whatever draws the list. The exception then comes out of invoke during composition, where the stack trace probably points at the framework and at this class, and no longer at the line that picked the wrong number.

Tags 1, 3, 4, 5 and 6 are the ones I want to deal with. Each of these branches opens by casting its receiver to ItemScope, then the composer, then the change mask. Those three casts are identical across the five, so a renderer carrying a neighbour's tag gets through all of them. The only thing left to expose the mix-up is the cast of a captured value further into the body.

A concrete case is the pair of tags 4 and 5. Callers build tag 4 from a SummaryState and a click handler, and tag 5 from a LoadedSheet and a click handler. Today ComposableRenderer(5, SummaryState(SummaryState.Details("d")), onClick) compiles and constructs without complaint. When it is invoked inside an item, the receiver cast passes, and the call fails with a cast exception once the body needs its first value as a LoadedSheet.

With the change, the caller writes ComposableRenderer.summaryRow(summary, onClick) or ComposableRenderer.sheetRow(sheet, onClick). The first returns a renderer with tag 4, the summary in first and the handler in second, which is exactly what ComposableRenderer(4, summary, onClick) gives. Passing the same summary to sheetRow is a type error at the call site, so the broken object from the previous example never comes into being that way.

The second case is about order. The form row captures a FormState and then a nullable string, while the confirm row captures its nullable string first and the click handler second. That is easy to get backwards when both slots accept anything. Calling formRow(null, form) does not compile, because null is no FormState and a FormState is no String. The correct call, formRow(form, null), produces tag 3 with the form in first and null in second.

I considered checking the values in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Code that builds a mismatched renderer and never invokes it runs today and would stop running. Named functions with real parameter types catch more and take nothing away from anyone.

Another route is a separate class per body, so that the tag disappears altogether. It is the cleaner model in the long run, but existing code constructs ComposableRenderer directly with a number, including tags 0, 2, 7 and 8, so the constructor and the tag would have to survive anyway. That is far too much movement for the problem at hand.

I limit this to the five item bodies on purpose. They are the group where the receiver cannot tell one body from another, which makes a wrong number hardest to notice. Tags 0, 2 and 7 and the fallback keep their present construction, and the class documentation says so by listing which tags have a typed way in. If the pattern proves useful, the rest can follow one at a time.

The five numbers now appear in two places, the branch that draws and the function that builds. If those drifted apart, the new functions would cause the very mistake they are meant to prevent. I therefore give each number a constant in the companion object and use it on both sides. The constants are compile-time values equal to 1, 3, 4, 5 and 6, so the when picks the same branch for the same tag as before. I keep them private, because a public set of tag names would invite people to go on pairing tags with untyped values by hand.

There are two limits I want to state plainly in the documentation. A LoadedSheet can be passed with data that is not a SheetData, and the signature of sheetRow does not rule that out, so that one cast still happens only when the row is drawn. I could add a check there, but it would make sheetRow behave differently from constructing tag 5 directly, and I would rather have the two be interchangeable.

The other limit is the callback of textItem. Its type is Function1<Any?, Any?>, so a caller holding a function that accepts only a String has to wrap it. A looser type such as Function1<*, *> would accept that function, but it would also make a plain lambda awkward to write, since the compiler would have no useful parameter type to infer. The strict form is honest about the fact that the callback has to cope with whatever it is handed.

Nullability needs some care as well. Both formRow and confirmRow accept a null string, because null is a meaningful input there: it marks the row as empty. An empty string is not the same thing and counts as a present value, so I note that on both functions. The remaining parameters are non-null, which closes off another value the constructor lets through silently.

A test should pin down that each function yields the expected tag and puts each argument in the right slot, checked by identity for the objects and the handlers. It is also worth rendering summaryRow and sheetRow next to their directly constructed counterparts and comparing what they emit, since that covers the constants on the drawing side too. For formRow and confirmRow, one case with null and one with an empty string would hold the distinction in place. The existing tests that construct by number need no change and serve as the check that direct construction still works.

@@ -51,9 +51,13 @@
 import widgets.StyledTexts
 
 /**
- * The type of first and second changes per tag, so a renderer built with the wrong values fails
- * with a cast exception only when it is invoked; any tag outside 0 to 7 falls into the last
+ * The type of first and second changes per tag, so a renderer built directly with the wrong values
+ * fails with a cast exception only when it is invoked; any tag outside 0 to 7 falls into the last
  * branch.
+ *
+ * The bodies drawn inside a lazy item, tags 1, 3, 4, 5 and 6, can also be built through the typed
+ * functions of the companion object, which pick the tag and let the compiler check both values.
+ * Prefer those where one exists; the other tags are built through the constructor only.
  */
 class ComposableRenderer(
     val tag: Int,
@@ -82,7 +86,7 @@
       }
       Unit
     }
-    1 -> {
+    TEXT_ITEM -> {
       val w = receiver as ItemScope
       val composer = `$composer` as Composer
       val changed = (`$changed` as Number).toInt()
@@ -183,7 +187,7 @@
       }
       Unit
     }
-    3 -> {
+    FORM_ROW -> {
       val w = receiver as ItemScope
       val composer = `$composer` as Composer
       val changed = (`$changed` as Number).toInt()
@@ -197,7 +201,7 @@
       }
       Unit
     }
-    4 -> {
+    SUMMARY_ROW -> {
       val w = receiver as ItemScope
       val composer = `$composer` as Composer
       val changed = (`$changed` as Number).toInt()
@@ -217,7 +221,7 @@
       }
       Unit
     }
-    5 -> {
+    SHEET_ROW -> {
       val w = receiver as ItemScope
       val composer = `$composer` as Composer
       val changed = (`$changed` as Number).toInt()
@@ -234,7 +238,7 @@
       }
       Unit
     }
-    6 -> {
+    CONFIRM_ROW -> {
       val w = receiver as ItemScope
       val composer = `$composer` as Composer
       val changed = (`$changed` as Number).toInt()
@@ -301,4 +305,63 @@
       Unit
     }
   }
+
+  /**
+   * Typed ways to build the bodies that run inside a lazy item. All five expect an ItemScope
+   * receiver, so the receiver cast cannot reveal a renderer that was built with the tag of another
+   * item body. Each function returns the same renderer as the constructor call with its tag.
+   */
+  companion object {
+    // Shared by the branches of invoke and the functions below, so the two cannot drift apart.
+    private const val TEXT_ITEM = 1
+    private const val FORM_ROW = 3
+    private const val SUMMARY_ROW = 4
+    private const val SHEET_ROW = 5
+    private const val CONFIRM_ROW = 6
+
+    /**
+     * Builds the item that shows a styled text followed by a spacer.
+     *
+     * @param text the text to show
+     * @param onValueChange called with whatever the text reports, so it must accept any argument
+     */
+    fun textItem(text: DisplayText, onValueChange: Function1<Any?, Any?>): ComposableRenderer =
+        ComposableRenderer(TEXT_ITEM, text, onValueChange)
+
+    /**
+     * Builds the padded form row.
+     *
+     * @param form the state the row draws
+     * @param value null marks the row as empty; an empty string still counts as present
+     */
+    fun formRow(form: FormState, value: String?): ComposableRenderer =
+        ComposableRenderer(FORM_ROW, form, value)
+
+    /**
+     * Builds the padded action row that takes its text from the details of a summary.
+     *
+     * @param summary the state whose details hold the text
+     * @param onClick called when the row is clicked
+     */
+    fun summaryRow(summary: SummaryState, onClick: () -> Unit): ComposableRenderer =
+        ComposableRenderer(SUMMARY_ROW, summary, onClick)
+
+    /**
+     * Builds the padded action row that takes its text from a loaded sheet.
+     *
+     * @param sheet its data must be a SheetData, which is still checked only when the row is drawn
+     * @param onClick called when the row is clicked
+     */
+    fun sheetRow(sheet: LoadedSheet, onClick: () -> Unit): ComposableRenderer =
+        ComposableRenderer(SHEET_ROW, sheet, onClick)
+
+    /**
+     * Builds the padded confirm row. The nullable string comes first here, unlike in formRow.
+     *
+     * @param value null marks the row as empty; an empty string still counts as present
+     * @param onClick the callback handed to the row
+     */
+    fun confirmRow(value: String?, onClick: () -> Unit): ComposableRenderer =
+        ComposableRenderer(CONFIRM_ROW, value, onClick)
+  }
 }
